In a live room with on-demand playback, a position reply from the server is applied no matter when it arrives. A slow reply can start video over an ad after the room detail was refreshed, restart playback after it has ended, or pull the viewer back to an older position when two replies arrive out of order.

A reply should have no effect, including its toast, once a newer detail has replaced the one it was requested for, once playback has completed, or once a newer position has been applied. Returning to the room should still request the position as it does today.

The weakness sits in queryLivePlayPosition. It hands liveVideoPlayPosition an anonymous OnResultListener, and onResult looks only at the entity it receives. If entity.rt is present and entity.status is "SUCCESS", the position is used at once, either to post "onLiveEnd" or to call startVideoByDemandPosition. Nothing in the callback asks whether the room is still in the situation that caused the query.

That situation can change in three ways while a query is open. A new detail can arrive, and attachLiveDetailData then sets demandMode to false and runs initAdController. The player can complete, and onPlayerComplete then posts "onLiveEnd". The viewer can also leave and return, and onResume then sends a second query while the first may still be unanswered. In none of these cases does the present code make the earlier reply harmless.

The refresh case does the most damage. Suppose a query is open and the new detail carries an ad, so that initAdController probably starts that ad and sets adMode. The old reply now arrives with status 1, videoId 7, videoProgress 90 and sort 3. Under the present lines it passes both end checks and reaches startVideoByDemandPosition, so video starts over the ad. Because adMode is still true, completion of that video then takes the switchToLive branch of onPlayerComplete instead of ending the session. With the new lines the reply is dropped before its content is read, and the ad carries on.

The second case is ordering. Say the first query is answered late with videoProgress 90, while the query from onResume is answered first with videoProgress 150, both with sort 3. Today playback starts from 150 and then jumps back to 90 when the older reply comes in. With the new lines the first query has serial 1 and the second has serial 2. Applying the second reply sets settledQuerySerial to 2, and the older reply fails the test 1 > 2, so playback stays where the newer reply put it.

The third case is completion. If the viewer returns just before the last video finishes, the query from onResume may be answered after onPlayerComplete has posted "onLiveEnd". A position close to the end then starts the video again on a room that has just been declared over. Completion should therefore close every query that is open at that moment.

The smallest idea is to check demandMode inside onResult, and I reject it. It would cover an ad that starts on the same object, because attachLiveDetailData clears the flag. It would miss a refresh that goes from one on-demand detail to another, where demandMode is true again by the time the reply arrives. It also says nothing about two replies in the wrong order, or about completion, which leaves demandMode true.

A serial per query describes the problem better. lastQuerySerial numbers the queries, and settledQuerySerial marks the highest one whose reply no longer matters. I could accept only the newest query, but that is too strict. If the query from onResume failed and the earlier one succeeded, the earlier reply would be thrown away and nothing would play. Comparing with the last settled serial keeps an older reply usable until a newer position has really been applied.

For the same reason, only a successful reply moves settledQuerySerial. A reply with status "TOAST", or one without a usable rt, settles nothing, so another open query can still deliver. Two successful replies in the right order are both applied, as they are today, and the second one carries the fresher position.

Serials alone do not cover every refresh, because they belong to one object. I know that the view model calls setVideoState(MultiVideoLivingState(this)) for a value of 1, so a refreshed detail is probably handled by a new state object. The listener of the old object then still holds the old counters, which nobody advances. That is why isReplyWanted also compares liveViewMode.mLiveDetail with the liveDetail field of its own object and refuses the reply when they differ.

That comparison uses identity, since the question is whether the view model still holds the very detail this state was given. attachLiveDetailData copies the reference straight from mLiveDetail, so the two are the same object until the view model takes another. This relies on the view model not replacing mLiveDetail without also attaching it to a state. That seems to be the design, but it still has to be checked, because otherwise valid replies would be refused.

The comparison does not make the settling in attachLiveDetailData redundant. If the method runs again on the same object, liveDetail and mLiveDetail match once more, and an old serial would look valid without it. So settleOpenQueries runs there before initAdController, which may lead to a new query. That new query gets a higher serial and is accepted normally.

The check comes first in onResult, so it also silences the toast of an outdated reply. A message about a query that the room has moved past only confuses the viewer. Toasts for queries that still count are unaffected. The conditions that end a session also keep their meaning: status 2, a zero videoId or a zero videoProgress still lead to "onLiveEnd". They move into applyDemandPosition, and postLiveEnd serves them as well as onPlayerComplete.

I leave demandMode true after completion on purpose. onResume queries again in that state today, and a viewer who comes back may depend on the answer if the server reports a position. Only queries opened before the completion are settled, so a later onResume gets a fresh serial and its reply is applied. No locking is needed, because these paths assign exchangeLiveData.value directly, which LiveData allows only on the main thread.

A test should hold on to the listeners passed to a fake presenter and answer them by hand. It should pin down that a reply is ignored after a second attachLiveDetailData, after mLiveDetail changes without this object being attached again, and after onPlayerComplete. It should answer two queries in reverse order and expect only the newer position. It should also answer the newer query with "TOAST" and then the older one with "SUCCESS", and expect playback to start. Finally, a query from onResume after completion must still take effect.

@@ -3,7 +3,9 @@
  * which is a set of stream lines for playMode 1 or a server-positioned playlist for playMode 2.
  * attachLiveDetailData is the entry point. adMode and demandMode record which phase is playing, so
  * onPlayerComplete can move from ad to content or end on-demand playback, and onResume re-queries
- * the on-demand position.
+ * the on-demand position. A reply to such a query takes effect only while it is still wanted: it is
+ * ignored once a newer detail is in place, once playback has completed, or once the reply to a
+ * newer query has been applied.
  */
 package com.cyvano.aries.module.live.viewmode.multi
 
@@ -30,6 +32,16 @@
     private var demandMode: Boolean = false
     private var playIndex: Int = 0
     /**
+     * Serial of the newest position query of this state. The first query gets 1, and each later one
+     * gets the next number.
+     */
+    private var lastQuerySerial: Int = 0
+    /**
+     * Replies to queries up to and including this serial are ignored. It moves forward when a
+     * position is applied, when a detail is attached and when on-demand playback completes.
+     */
+    private var settledQuerySerial: Int = 0
+    /**
      * Assigned only in the playMode 2 branch of switchToLive, the only place demandMode becomes
      * true. Position queries run only from there or from onResume under demandMode, so they find
      * it initialised.
@@ -117,29 +129,69 @@
         }
     }
 
+    /**
+     * Asks the server for the current on-demand position. The room may have moved on by the time
+     * the reply arrives, so the reply is checked against the serial of its query first.
+     */
     private fun queryLivePlayPosition() {
+        lastQuerySerial++
+        val querySerial = lastQuerySerial
         liveViewMode.livePresenter.liveVideoPlayPosition(UserManager.getInstance().uid, liveViewMode.liveId, object : OnResultListener<LiveDemandPosition> {
             override fun onResult(entity: BaseEntity<LiveDemandPosition>?) {
+                // An outdated reply is dropped whole, including its toast.
+                if (!isReplyWanted(querySerial)) {
+                    return
+                }
                 if (entity != null && entity.rt != null && entity.status == "SUCCESS") {
                     val demandPosition = entity.rt
-                    // A status of 2, a zero videoId or zero progress each end the session with
-                    // onLiveEnd instead of starting playback.
-                    if (demandPosition.status == 2) {
-                        //直播结束 空状态
-                        liveViewMode.exchangeLiveData.value = Pair("onLiveEnd", Any())
-                        return
-                    }
-                    if (demandPosition.videoId == 0 || demandPosition.videoProgress == 0) {
-                        //视频播放结束
-                        liveViewMode.exchangeLiveData.value = Pair("onLiveEnd", Any())
-                        return
-                    }
-                    startVideoByDemandPosition(demandPosition)
+                    // Only a usable position settles the query. After a failed reply, an older
+                    // query that is still open may yet deliver one.
+                    settledQuerySerial = querySerial
+                    applyDemandPosition(demandPosition)
                 } else if (entity != null && entity.status == "TOAST") {
                     ToastUtils.show(liveViewMode.getApplication<Application>(), entity.message, Toast.LENGTH_SHORT)
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the reply to the query with the given serial may still change what is playing.
+     */
+    private fun isReplyWanted(querySerial: Int): Boolean {
+        // A refreshed detail may be handled by another state object, which cannot settle the
+        // queries of this one. The view model then holds a different detail than this state.
+        if (liveViewMode.mLiveDetail !== liveDetail) {
+            return false
+        }
+        return querySerial > settledQuerySerial
+    }
+
+    /**
+     * Makes the replies to all queries sent so far ineffective. Later queries are not affected.
+     */
+    private fun settleOpenQueries() {
+        settledQuerySerial = lastQuerySerial
+    }
+
+    private fun applyDemandPosition(demandPosition: LiveDemandPosition) {
+        // A status of 2, a zero videoId or zero progress each end the session with onLiveEnd
+        // instead of starting playback.
+        if (demandPosition.status == 2) {
+            //直播结束 空状态
+            postLiveEnd()
+            return
+        }
+        if (demandPosition.videoId == 0 || demandPosition.videoProgress == 0) {
+            //视频播放结束
+            postLiveEnd()
+            return
+        }
+        startVideoByDemandPosition(demandPosition)
+    }
+
+    private fun postLiveEnd() {
+        liveViewMode.exchangeLiveData.value = Pair("onLiveEnd", Any())
     }
 
     private fun startVideoByDemandPosition(demandPosition: LiveDemandPosition) {
@@ -159,6 +211,8 @@
     override fun attachLiveDetailData() {
         liveDetail = liveViewMode.mLiveDetail
         demandMode = false
+        // Replies still on their way belong to the previous detail.
+        settleOpenQueries()
         initAdController()
     }
 
@@ -169,13 +223,17 @@
     override fun onPlayerComplete() {
         // After an ad ends the content starts, and after on-demand playback ends the session ends.
         // Completion of a live stream does nothing.
-        if (adMode)
+        if (adMode) {
             switchToLive()
-        else if (demandMode)
-            liveViewMode.exchangeLiveData.value = Pair("onLiveEnd", Any())
+        } else if (demandMode) {
+            // A position asked for before the end must not start the video again.
+            settleOpenQueries()
+            postLiveEnd()
+        }
     }
 
     override fun onResume() {
+        // An earlier query may still be open. Its reply counts until a newer one has been applied.
         if (liveDetail!=null&&demandMode) {
             queryLivePlayPosition()
         }
